The Harmony section on the dashboard takes no account of whether its artwork can be shown. If an image address is missing, a recycled row keeps the picture from an earlier bind. If a load fails, the image stays on screen as a blank, and with both images missing the user gets an empty section.

Show each image only while it has an address and has not failed to load, and collapse the whole section when neither image can be shown. An image that loads later should bring the section back. Placement rules, click handling and the stored landing page URL must stay as they are.

When `harmonyDashBoardEntry` is present and `isShowHarmonySection` allows it, `onBindViewHolder` sets both the item view and `harmonyEntryContainer` to `View.VISIBLE` before it looks at any image. The two Glide loads come afterwards and have no influence on that decision. The section's visibility therefore depends on the entry and its placement only, although what the user sees in it is the artwork.

There are two separate gaps. The first is the `Strings.isNullOrEmpty` check around each load. It skips Glide for a missing address, which is sensible, but it does nothing to the `ImageView`. A recycled holder therefore keeps the drawable and the visibility it had before. The second gap is that neither request has a listener, so a failed load changes nothing in the layout and the adapter never learns of it.

Take an entry whose `entryButtonImage` is `""` and whose `background` is null, bound to a fresh holder. At present both `if` blocks are skipped, and the item view and container are already visible, so the row is shown without any loaded artwork. With the new behaviour both images become `View.GONE`, the section check finds no visible image, and the item view and container become `View.GONE` too.

Now take a holder that already shows a button image and is bound again with `entryButtonImage` equal to `""` and a valid `background`. At present the old button image stays above the new background, which mixes artwork from two entries. Afterwards the old button image is cleared and hidden, the background is loaded, and the section stays visible because one image is still usable.

I want one rule for the section: it is visible exactly when at least one of the two images is visible. Each image's own visibility then serves as the state, and I need no extra flags on the holder that could drift away from what is on screen. A single function applies this rule to the item view and the container, and it runs after a bind and after every load result.

An image has to count as visible while its load is still pending. Glide may need the `ImageView` to be laid out before it knows the target size, and a view that is `View.GONE` takes no part in layout. If I hid the image until its drawable arrived, the load could wait for a size that never comes. So a non-empty address sets the image to `View.VISIBLE` first, and only a failure hides it.

The simplest alternative is to extend the condition at the top of the bind with a check that one of the addresses is non-empty. That covers the empty section but not failed loads, and it leaves the stale button image in place when only one address is missing. It would also skip the `SharedPreferenceUtility.putString` call for an entry without artwork. Other Harmony code probably reads `HARMONY_LANDING_PAGE_URL`, so I keep that write in the branch that placement allows, and I reword its comment because that branch no longer always means a visible section.

Another alternative is an error drawable set through `RequestOptions`. It would fill the blank, but it needs a new resource, and it would present a placeholder as if it were a real entry point. Hiding the image matches what the adapter already does when the section has nothing to offer.

The load result reaches the adapter through a Glide `RequestListener`. On failure it hides the image and reapplies the section rule. On success it shows the image and reapplies the rule, which matters if Glide restarts a failed request by itself after the section has collapsed. Both callbacks return false, so Glide still delivers the drawable to the `ImageView` as it does today.

The success callback introduces a risk that the present code does not have. Suppose a load is running and the holder is then bound while placement forbids the section. The `else` branch only changes visibility today, so the load could finish later, and the new callback would make the section visible again against the placement rule. For this reason the hidden path must also clear both images with `Glide.with(context).clear`, which cancels the pending request and drops the old drawable. The same helper handles a missing address, so both cases behave alike.

The order of the two images within one bind also deserves a check. While the first image is being bound, the second still has its state from the previous bind, so a result delivered immediately could apply the section rule to old data. The explicit call after both images are bound corrects that before the bind returns. A holder that collapsed because of a failure also recovers on its next bind, since a non-empty address makes the image visible again and asks Glide for it once more.

Because the images and the container are now needed in several functions, I resolve them once as properties of `HarmonyViewHolder` instead of repeating `findViewById` calls. The constructor still takes a single `View`, and `listener` stays as it is. `debouncedListener` is still attached to both images, so when one is hidden the other still opens the entry. The adapter's constructor does not change either, so `HarmonyDelegateAdapter_Factory` keeps working with the same five arguments.

One thing still has to be checked against the `dashboard_harmony_section` layout: whether the section keeps a reasonable height when only one image remains. If the container probably takes its height from the background, a lone button image would give a shorter row. I accept that, because an image with no address or a failed load has nothing to display in that space anyway.

Tests should pin down the visibility of the two images, the item view and the container together. The useful cases are both addresses missing, one address missing on a recycled holder, one failed load, two failed loads, and a success that follows two failures. A further case should bind a loading holder again with placement forbidding the section and confirm that it stays hidden. The entry without artwork should also confirm that `HARMONY_LANDING_PAGE_URL` is still written.

@@ -1,6 +1,7 @@
 /*
  * Binds the dashboard Harmony entry section. The section is shown only when an ACP Harmony entry
- * exists and placement allows it. Binding loads the entry and background images through Glide and
+ * exists, placement allows it and at least one of its two images can be shown. Binding loads the
+ * entry and background images through Glide, hides an image without an address or whose load fails, and
  * stores the landing page URL in shared preferences. It then attaches one debounced click listener
  * to both images. A click tracks an analytics action and either opens the landing page activity
  * through the host listener or reports an error to it. The view holder takes that listener from
@@ -9,6 +10,7 @@
 package com.evtetec.pelretia.park.dashboard.adapters.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evtetec.shdr.geo_location.GeoLocationUtil
 import com.evtetec.shdr.support_lib.acp.ACPUtils
 import com.evtetec.shdr.support_lib.acp.model.HarmonyDashBoardEntry
@@ -57,29 +63,17 @@
         val harmonyDashBoardEntry = acpUtils.harmonyDashBoardEntry
         if (harmonyDashBoardEntry != null && isShowHarmonySection(harmonyDashBoardEntry, item.isInPark)) {
 
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.findViewById<FrameLayout>(R.id.harmonyEntryContainer).visibility = View.VISIBLE
-
-            // A null or empty address skips the Glide load, leaving the ImageView with whatever it
-            // already shows.
-            if (!Strings.isNullOrEmpty(harmonyDashBoardEntry.entryButtonImage)) {
-                Glide.with(context)
-                    .load(harmonyDashBoardEntry.entryButtonImage)
-                    .apply(RequestOptions().priority(Priority.HIGH))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.harmonyEntryImage))
-            }
-            if (!Strings.isNullOrEmpty(harmonyDashBoardEntry.background)) {
-                Glide.with(context)
-                    .load(harmonyDashBoardEntry.background)
-                    .apply(RequestOptions().priority(Priority.HIGH))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.harmonyGifBgImage))
-            }
+            bindArtwork(holder, holder.entryImage, harmonyDashBoardEntry.entryButtonImage)
+            bindArtwork(holder, holder.backgroundImage, harmonyDashBoardEntry.background)
+            // Applied once both images are bound, so neither counts with its state from an earlier
+            // bind.
+            updateSectionVisibility(holder)
 
             val harmonyLandingPageHost = acpUtils.harmonyLandingPageHost
             val url = harmonyLandingPageHost?.url
 
-            // Written on each visible bind, before any click, and may be null when no landing page
-            // host is configured.
+            // Written on each bind that placement allows, even when no image can be shown, and
+            // before any click. It may be null when no landing page host is configured.
             SharedPreferenceUtility.putString(context, HarmonyPreference.HARMONY_LANDING_PAGE_URL, url)
 
             // One listener instance serves both images, so taps on either share the same debounce
@@ -98,14 +92,61 @@
                 }
             }
 
-            holder.itemView.findViewById<ImageView>(R.id.harmonyEntryImage).setOnClickListener(debouncedListener)
-            holder.itemView.findViewById<ImageView>(R.id.harmonyGifBgImage).setOnClickListener(debouncedListener)
+            holder.entryImage.setOnClickListener(debouncedListener)
+            holder.backgroundImage.setOnClickListener(debouncedListener)
         } else {
-            // Both the item and its container are hidden explicitly because a recycled holder may
-            // still be visible from an earlier bind.
-            holder.itemView.visibility = View.GONE
-            holder.itemView.findViewById<FrameLayout>(R.id.harmonyEntryContainer).visibility = View.GONE
+            // A recycled holder may still be visible or loading from an earlier bind. Clearing the
+            // images also stops a late load from showing the section again.
+            clearArtwork(holder.entryImage)
+            clearArtwork(holder.backgroundImage)
+            updateSectionVisibility(holder)
         }
+    }
+
+    private fun bindArtwork(holder: HarmonyViewHolder, image: ImageView, address: String?) {
+        if (Strings.isNullOrEmpty(address)) {
+            clearArtwork(image)
+            return
+        }
+        // Visible while the load is pending, because Glide may need the view laid out to get its
+        // size.
+        image.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(address)
+            .apply(RequestOptions().priority(Priority.HIGH))
+            .listener(createArtworkListener(holder, image))
+            .into(image)
+    }
+
+    private fun clearArtwork(image: ImageView) {
+        // Cancels a pending load and drops the drawable of an earlier bind.
+        Glide.with(context).clear(image)
+        image.visibility = View.GONE
+    }
+
+    private fun createArtworkListener(holder: HarmonyViewHolder, image: ImageView): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still updates the ImageView itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                image.visibility = View.GONE
+                updateSectionVisibility(holder)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                image.visibility = View.VISIBLE
+                updateSectionVisibility(holder)
+                return false
+            }
+        }
+    }
+
+    private fun updateSectionVisibility(holder: HarmonyViewHolder) {
+        // The section is worth showing as long as one of its images is.
+        val hasArtwork = holder.entryImage.visibility == View.VISIBLE || holder.backgroundImage.visibility == View.VISIBLE
+        val sectionVisibility = if (hasArtwork) View.VISIBLE else View.GONE
+        holder.itemView.visibility = sectionVisibility
+        holder.sectionContainer.visibility = sectionVisibility
     }
 
     private fun isShowHarmonySection(data: HarmonyDashBoardEntry, isInPark: Boolean): Boolean {
@@ -140,6 +181,9 @@
      */
     class HarmonyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val listener: HarmonyMobileListener
+        val sectionContainer: FrameLayout = view.findViewById(R.id.harmonyEntryContainer)
+        val entryImage: ImageView = view.findViewById(R.id.harmonyEntryImage)
+        val backgroundImage: ImageView = view.findViewById(R.id.harmonyGifBgImage)
 
         init {
             // The view's context must implement HarmonyMobileListener; any other context fails the
